When a group result is passed through a Parcel, its ad list and its poster are lost. Both are null in the rebuilt object, even if the server sent them, while the items, UI items and other pieces arrive intact. A group screen fed from such a result therefore has no poster to show in its header and no ads to place. A rebuilt result should hold the same ads and the same poster as the one that was written. A missing ad list or poster should still come back as null, and everything that already survives must keep doing so.

The class moves ten fields through the Parcel after those of its base class, and the header comment says outright that flockAdModels and mFlockPosterModel are not among them. writeToParcel ends with the UI list and the Parcel constructor ends by reading it back, so the other two fields are never assigned on a rebuilt instance. Nothing fails: the getters simply return null, exactly as they would if the server had sent no ads and no poster.

That silence is what makes the gap awkward. The header controller takes its poster from getFlockPosterModel, and the loader indexes ads by position from getFlockAdModels. Neither can tell a result that never had these pieces from one that lost them on the way. Since the other response pieces do travel, a caller has every reason to expect these two to travel as well.

The ad list is the easy half. It is an ArrayList of FlockItemModel, and the class already moves flockItemModels, which has the same element type, through writeTypedList and FlockItemModel.CREATOR. Using the same pair for the ads needs nothing new, and it keeps the difference between null and empty: a null list reads back as null, and an empty list reads back as an empty list.

The poster needs more thought. writeParcelable would match blockInfo or introInfo, but it only compiles if FlockPosterModel implements Parcelable, and nothing in this class relies on that today. Whether it does still has to be checked in the model itself. writeValue would compile, but it throws at run time for a type it does not support, which is worse than the present null. What I do know is that Gson fills this field from poster_info, so its type is one that Gson can already build. Sending it as JSON text through writeString uses that property and leaves the model class alone. If the model does turn out to be Parcelable, switching later is a small step.

The text should reproduce the poster closely. A default Gson instance leaves null fields out when it writes. If the model gives some field an initial value and the server sent an explicit null, leaving the field out would bring the initial value back in place of the null. I therefore build the instance with serializeNulls, so that nulls are written and read as nulls. One shared static instance is enough, because Gson objects can be used from several threads, and Gson skips static fields by default, so it does not get mixed into the decoding of the result itself.

Take a result with two ads and a poster. Under the present lines the rebuilt instance has its UI list, but getFlockAdModels returns null and getFlockPosterModel returns null. Under the new lines the ad list comes back with two elements in the same order, and the poster comes back as a new FlockPosterModel with the values that were in the JSON. Now take a result with neither. The typed list writes its null marker, posterToJson returns null, writeString stores a null string, and both getters return null, as they do today.

Order matters more than anything else here, since one read out of place shifts everything after it. I put the two new values at the very end, ads first and poster second, on both sides. The ten existing values keep their order, and a subclass that writes its own data after calling super still lines up. The Parcel is a transport between components and not a storage format, so both sides come from the same build and no older layout has to be understood.

Some comments become false and have to follow. The header counts ten fields and promises null for the two. The UI list is described as unlike the ad list in this respect and is said to be written last, and the poster field says it is not written to the Parcel. Each of these should describe the new layout, because the next person to add a field will rely on them.

Two effects are worth knowing. The Parcel grows by the ads and the poster text, which counts towards the platform's transaction limit; a poster is probably small, and the ads are the same kind of object as the items already sent. Also, if the loader places ad objects into the item list, the rebuilt ads and items are separate copies, so nobody should compare them by identity after the trip.

A test should write a result with ads and a poster, rewind the Parcel, rebuild through CREATOR, and check the ad count and order, the poster's values, and that dspNextUrl and the UI list are unchanged. A second case should leave both pieces null and expect null, and a third should use an empty ad list and expect an empty one. Checking that no data is left in the Parcel after reading would catch a write without its matching read.

@@ -1,16 +1,18 @@
 /*
  * Holds the decoded response for a group screen. Gson fills the annotated fields from keys such as
  * info, list, block_info, poster_info and ad_list, and callers read or replace each piece through
- * plain getters and setters. writeToParcel and the Parcel constructor move ten fields after the
+ * plain getters and setters. writeToParcel and the Parcel constructor move twelve fields after the
  * base fields, in the same order, and that order must be kept in step when a field is added.
- * flockAdModels and mFlockPosterModel are not among the ten, so an instance rebuilt from a Parcel
- * has both as null.
+ * flockAdModels and mFlockPosterModel are the last two. The poster travels as JSON text, the other
+ * model fields as Parcelables.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.zalrito.SYLATO_Phone.model.apimodel.BlockInfoModel;
@@ -46,7 +48,7 @@
 	private ArrayList<FlockItemModel> flockItemModels;
 
 	/**
-	 * Has no SerializedName annotation and is replaced through setFlockItemUIModels. Unlike the ad
+	 * Has no SerializedName annotation and is replaced through setFlockItemUIModels. Like the ad
 	 * list, it is carried through a Parcel.
 	 */
 	private ArrayList<FlockItemUIModel> flockItemUIModels;
@@ -134,8 +136,8 @@
 		return mFlockPosterModel;
 	}
 	/**
-	 * Declared after its getter, which Java allows; Gson reads it from poster_info. It is not
-	 * written to the Parcel.
+	 * Declared after its getter, which Java allows; Gson reads it from poster_info. It is written
+	 * to the Parcel as JSON text, see posterToJson and posterFromJson.
 	 */
 	@SerializedName("poster_info")
 	private FlockPosterModel mFlockPosterModel;
@@ -242,8 +244,11 @@
 		dest.writeParcelable(this.flock, flags);
 		dest.writeParcelable(this.mContributionModel, flags);
 		dest.writeString(this.dspNextUrl);
-		// Written last, after dspNextUrl, so the constructor must read it last.
 		dest.writeTypedList(this.flockItemUIModels);
+		// The ad list and then the poster are written last, so the constructor must read them
+		// last and in this order.
+		dest.writeTypedList(this.flockAdModels);
+		dest.writeString(posterToJson(this.mFlockPosterModel));
 	}
 
 	protected AppFlockResult(Parcel in) {
@@ -260,6 +265,38 @@
 		this.mContributionModel = in.readParcelable(FlockContributionModel.class.getClassLoader());
 		this.dspNextUrl = in.readString();
 		this.flockItemUIModels = in.createTypedArrayList(FlockItemUIModel.CREATOR);
+		this.flockAdModels = in.createTypedArrayList(FlockItemModel.CREATOR);
+		this.mFlockPosterModel = posterFromJson(in.readString());
+	}
+
+	/**
+	 * Used only to carry the poster through a Parcel. Nulls are written out, so a null field does
+	 * not come back as the initial value of that field.
+	 */
+	private static final Gson POSTER_GSON = new GsonBuilder().serializeNulls().create();
+
+	/**
+	 * Turns the poster into the text stored in the Parcel.
+	 * @param poster may be null
+	 * @return JSON text, or null when there is no poster
+	 */
+	private static String posterToJson(FlockPosterModel poster) {
+		if (poster == null) {
+			return null;
+		}
+		return POSTER_GSON.toJson(poster, FlockPosterModel.class);
+	}
+
+	/**
+	 * Rebuilds the poster from the text written by posterToJson.
+	 * @param json may be null
+	 * @return the poster, or null when none was written
+	 */
+	private static FlockPosterModel posterFromJson(String json) {
+		if (json == null) {
+			return null;
+		}
+		return POSTER_GSON.fromJson(json, FlockPosterModel.class);
 	}
 
 	@Override
